The delivery icon on these outgoing rows can move backwards. If the client receipt arrives before a late server receipt, the row drops from the delivered image back to the server-only image. That happens because the guard only looks at the status stored on the message, which live receipts never change. A failure event can also overwrite a row that already shows delivery. And a recycled row bound to a message whose status has no image keeps the previous message's icon. The row should only ever show progress, and a fresh bind should never inherit a stale icon.

Today the status image of an outgoing row is driven by `updateStatus(msg, status)`. It is called once from `bindMessage` with the stored `message.getStatus()`. It is called again from the three receipt callbacks whenever the event id matches the id of the message held in the click layout's tag. The method resets the icon to 15 by 15 dp and then picks one of four backgrounds for Sending, SentToServer, SentToClient or SendFailed. SentToClient also widens the icon to 18 by 15 dp.

The only ordering rule is in the SentToServer branch. It reads `msg.getStatus()` and skips the server image when that stored status is already SentToClient. The flaw is that `msg` here is the tagged `MessageProperties`, and nothing in this handler ever writes a new status back into it. When a client receipt arrives live, the row shows the c2c image, but the stored status is still whatever it was at bind time, typically Sending.

Take a message bound with status Sending. A client receipt arrives and the icon becomes c2c at 18 by 15 dp. Then the server receipt arrives late, which can happen with two independent acknowledgements. The guard reads the stored Sending, decides the message is not yet SentToClient, and sets c2s at 15 by 15 dp. The row now claims less than it did a moment ago.

The failure branch has no guard at all. A SendFailed event for a message that already shows c2c replaces it with the unsent image.

There is a quieter problem in the same method. Its chain of `if`/`else if` has no final branch. A bind whose stored status is null, or any other `MessageStatus` value that has no image, leaves the background untouched. Rows are recycled: `newMessageViewHandler` builds one view per handler, and `bindMessage` is called again for each position. So such a bind keeps the image of whatever message the view showed last, possibly the delivered image on a message that was never sent.

The root cause is that the handler has no memory of what it is currently showing. It only consults the stored status, which is a snapshot from bind time. My plan is to give the handler that memory: a `shownStatus` field holding the status whose image is on screen.

Drawing and deciding then become separate. `showStatus(status)` does the drawing: the size reset, the four images, and a new final branch that clears the background with `setBackgroundResource(0)` for any other value. It also records `shownStatus`. `updateStatus(status)` only asks `canReplace(shownStatus, status)` and draws when the answer is yes. `bindMessage` sets `shownStatus` to null before applying the stored status, so a fresh bind always draws from the stored value. Nothing of the previous message carries over.

I considered writing the new status back into the tagged message so the existing guard would see it. This handler never calls a setter on `MessageProperties`, though, and mutating the adapter's model from a view is a side effect beyond what the row needs. The shared message object may also be read elsewhere. Keeping the state inside the handler is local and sufficient: the handler is one row, and the tag is replaced on every bind anyway.

The ordering rule lives in `canReplace`, with a small `rank` helper: Sending 1, SentToServer 2, SentToClient 3, and everything else 0. The rules are:
- A null current status, or the same status again, may always be drawn. This covers the first draw after bind and harmless repeats.
- Nothing replaces SentToClient, since delivery to the peer is final.
- A failure replaces anything else.
- After a failure, only a receipt (rank at least that of SentToServer) may replace it, because a receipt proves the message did get through.
- Otherwise the new status must rank strictly higher.

Under this rule, a null event never clears a Sending row, and an unknown stored status can still be advanced by a real receipt.

Re-running the example: the row is bound with Sending, the client receipt gives c2c, and the late server receipt asks to replace SentToClient with SentToServer. `canReplace` returns false, so the icon stays c2c at 18 by 15 dp.

A second example is a row bound to a message whose stored status is null, on a view that last showed a delivered message. Today the c2c background stays, though its size is reset to 15 by 15 dp. With the change, `showStatus(null)` resets the size to 15 by 15 dp and clears the background.

The cases where behaviour is unchanged also hold. A stored SentToClient followed by a server receipt still keeps c2c, now because `shownStatus` is SentToClient after the bind. A stored SendFailed followed by a server receipt still shows c2s. A stored SentToServer followed by a failure still shows the unsent image. The one visible difference beyond the bug is deliberate: a failure event for a row already showing SentToClient is now ignored.

With the decision moved out, the three callbacks differ only in the status they pass. They collapse into one `onDeliveryEvent(message, status)` that keeps the existing string comparison of `message.getId().toString()` against the tagged message's id. The comment in `bindMessage` about setting the tag before registering stays true. The bind comment about the status, the comment on the old guard, and the file's header comment all need mending to describe the forward-only rule and the reset on bind.

Since `updateStatus` is private and its `msg` parameter is no longer used, I drop that parameter. `accept`, `newMessageViewHandler` and the template's constructor are untouched, so its construction in `ChatActivity` is unaffected.

A test should pin down three things:
- The out-of-order pair: client receipt then server receipt ends on c2c at 18 dp.
- A failure after a client receipt leaves c2c.
- A server receipt after a failure shows c2s.

It should also rebind one handler from a delivered message to one with a null status and check that the background is cleared. Finally, it should check that events with a different id change nothing.

@@ -3,8 +3,10 @@
  * and newMessageViewHandler inflates the right-side text layout into an inner handler. The handler
  * shows the padded body with an icon on its left and the HH:mm time. It tracks delivery by
  * subscribing a wrapped listener to message events, and it switches the status image when a
- * receipt or failure carries the id of the message kept in the click layout's tag. destroy removes
- * that subscription.
+ * receipt or failure carries the id of the message kept in the click layout's tag. The image only
+ * moves forward: a late or repeated event never takes a row back from a later delivery state to an
+ * earlier one, and every bind starts again from the stored status. destroy removes that
+ * subscription.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -65,6 +67,11 @@
 		private MessageListener messageListener;
 		private ChatMessageAdapter adapter;
 		private View convertView;
+		/**
+		 * Status whose image the row shows now. It is reset on every bind, so it follows the
+		 * message in the click layout's tag and never the one a recycled view showed before.
+		 */
+		private MessageStatus shownStatus;
 
 		private SendTextMessageViewHandler(View view, ChatMessageAdapter adapter)
 		{
@@ -82,7 +89,66 @@
 			return msg + "　　　";
 		}
 
-		private void updateStatus(MessageProperties msg, MessageStatus status)
+		/**
+		 * Order of the delivery states; a higher rank is further along. SendFailed and any status
+		 * without an image of its own rank 0.
+		 */
+		private int rank(MessageStatus status)
+		{
+			if (MessageStatus.Sending == status)
+			{
+				return 1;
+			}
+			if (MessageStatus.SentToServer == status)
+			{
+				return 2;
+			}
+			if (MessageStatus.SentToClient == status)
+			{
+				return 3;
+			}
+			return 0;
+		}
+
+		/**
+		 * Decides whether a status may replace the one the row shows now. Delivery only moves
+		 * forward: Sending, then SentToServer, then SentToClient, and nothing replaces
+		 * SentToClient. A failure replaces any other state, and a receipt that arrives after a
+		 * failure still replaces it, since the message did get through.
+		 */
+		private boolean canReplace(MessageStatus current, MessageStatus next)
+		{
+			if (current == null || current == next)
+			{
+				return true;
+			}
+			if (MessageStatus.SentToClient == current)
+			{
+				return false;
+			}
+			if (MessageStatus.SendFailed == next)
+			{
+				return true;
+			}
+			if (MessageStatus.SendFailed == current)
+			{
+				return rank(next) >= rank(MessageStatus.SentToServer);
+			}
+			return rank(next) > rank(current);
+		}
+
+		/**
+		 * Shows the status only if it does not take the row back to an earlier delivery state.
+		 */
+		private void updateStatus(MessageStatus status)
+		{
+			if (canReplace(shownStatus, status))
+			{
+				showStatus(status);
+			}
+		}
+
+		private void showStatus(MessageStatus status)
 		{
 			// Every call first resets the icon to 15 by 15 dp, so an 18 by 15 dp size left from
 			// SentToClient does not carry over; only SentToClient widens it again.
@@ -96,13 +162,7 @@
 			}
 			else if ((MessageStatus.SentToServer == status))
 			{
-				// A server receipt never overrides a message whose stored status is already
-				// SentToClient; the image is left as it is.
-				MessageStatus old = msg.getStatus();
-				if (old == null || (MessageStatus.SentToClient != old))
-				{
-					messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
-				}
+				messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
 			}
 			else if (MessageStatus.SentToClient == status)
 			{
@@ -116,6 +176,13 @@
 			{
 				messageStatus.setBackgroundResource(R.drawable.msg_unsend);
 			}
+			else
+			{
+				// A status with no image of its own, or none at all, clears the image a recycled
+				// view may still carry from its previous message.
+				messageStatus.setBackgroundResource(0);
+			}
+			shownStatus = status;
 		}
 
 		@Override
@@ -133,8 +200,9 @@
 			messageTime.setVisibility(View.VISIBLE);
 			messageStatus.setVisibility(View.VISIBLE);
 			messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
-			// 状态
-			updateStatus(message, message.getStatus());
+			// 状态: a new bind starts from the stored status, whatever the recycled view showed.
+			shownStatus = null;
+			updateStatus(message.getStatus());
 			// The receipt callbacks compare event ids against this tag, so it has to be set before
 			// the listener is registered.
 			messageClickLayout.setTag(message);
@@ -180,39 +248,38 @@
 		{
 		}
 
-		@Override
-		public void onReceiveServerReceipt(Message message)
-		{
-			// The event id is compared as a string with the tagged message's id; receipts for
-			// other messages are ignored.
+		/**
+		 * The event id is compared as a string with the tagged message's id; events for other
+		 * messages are ignored, and a match may only move the row forward.
+		 */
+		private void onDeliveryEvent(Message message, MessageStatus status)
+		{
 			MessageProperties msg = (MessageProperties) messageClickLayout.getTag();
 			if (message.getId().toString().equals(msg.getId()))
 			{
-				updateStatus(msg, MessageStatus.SentToServer);
-			}
+				updateStatus(status);
+			}
+		}
+
+		@Override
+		public void onReceiveServerReceipt(Message message)
+		{
+			// Ignored once the row shows SentToClient.
+			onDeliveryEvent(message, MessageStatus.SentToServer);
 		}
 
 		@Override
 		public void onReceiveClientReceipt(Message message)
 		{
-			// The same id check as for server receipts; a match switches the icon to its wider
-			// delivered form.
-			MessageProperties msg = (MessageProperties) messageClickLayout.getTag();
-			if (message.getId().toString().equals(msg.getId()))
-			{
-				updateStatus(msg, MessageStatus.SentToClient);
-			}
+			// A match switches the icon to its wider delivered form, which nothing replaces.
+			onDeliveryEvent(message, MessageStatus.SentToClient);
 		}
 
 		@Override
 		public void onSendFailed(Message message)
 		{
-			// A failure for this message shows the unsent image.
-			MessageProperties msg = (MessageProperties) messageClickLayout.getTag();
-			if (message.getId().toString().equals(msg.getId()))
-			{
-				updateStatus(msg, MessageStatus.SendFailed);
-			}
+			// A failure shows the unsent image unless the row already shows SentToClient.
+			onDeliveryEvent(message, MessageStatus.SendFailed);
 		}
 
 		@Override
